The session format methods each carry their own copy of the same display rules. The hours-and-minutes formula appears in both formatDuration and formatJuiceTime. The two-decimal number pattern is built separately in formatEnergy and formatCost. Changing either rule means finding and editing every copy, and the copies can drift apart. Each rule should live in one place. Every displayed text should stay exactly as it is today.

Today formatDuration and formatJuiceTime each compute the same "%02d:%02d" pair: hours come from TimeUnit.SECONDS.toHours, and minutes from TimeUnit.SECONDS.toMinutes modulo TimeUnit.HOURS.toMinutes(1). formatJuiceTime differs only by a two-space prefix and a hard-coded "  00:00" when juiceTime is null. In the same way, formatEnergy and formatCost each create their own DecimalFormat("###.##") and format a Double with it. There is no shared definition of "hours:minutes" or "at most two decimals", so the rule and its explanatory comment are duplicated.

I plan to pull each rule into a private static helper that takes a primitive value. One helper, formatHoursMinutes, takes seconds as a long and returns the "HH:MM" text. The other, formatTwoDecimals, takes a double and returns the "###.##" rendering. The four public methods then become one-line delegations. formatJuiceTime passes 0 when juiceTime is null and keeps its two-space prefix, so the special "  00:00" literal and its separate branch go away. I considered a shared DecimalFormat constant instead, but DecimalFormat is not thread-safe. Building it inside the helper keeps the present per-call behaviour. I keep the helpers static and private because they depend on no session state, and nothing outside the class needs them. All public signatures stay untouched, so the row binder and chart presenter keep calling the same methods.

The edge cases need care. The conditional in formatJuiceTime has the types long and Long. Java unboxes juiceTime only when it is non-null, so a null value safely becomes 0L. formatDuration passes durationSeconds, a Long, into a long parameter. If it is null, that still throws a NullPointerException, just as the present TimeUnit call does when it unboxes it, so the behaviour does not change. formatCost keeps its null check on getElectricityCost() before unboxing. The old code formatted through DecimalFormat's Object overload with a Double, and the new code uses the double overload. Both take the same doubleValue path, so the text is identical. The comments describing the rules move onto the helpers. The comment about the two leading spaces is reworded because the separate null branch no longer exists.

Some examples show the output stays the same. A duration of 90000 seconds gives "25:00" today and through the helper. 5400 gives "01:30" in both. A null juiceTime gives "  00:00" today from the literal, and afterwards from "  " plus formatHoursMinutes(0), which is the same string. A juiceTime of 5400 gives "  01:30" either way. For energy, 12500 Wh becomes 12.5 kWh and renders as "12.5". A cost of 12.5 with "USD" still renders "12.5 $".

A test should pin down that formatJuiceTime returns "  00:00" for a session built with the plain constructor, which leaves juiceTime null. It should also check "  25:00" for a juice_time of 90000 parsed from JSON. formatDuration should be checked at the 24-hour boundary. formatEnergy should be checked with a value that has trailing zeros, such as 12000 giving "12". formatCost should be checked with a three-decimal value, such as 12.345 with "GBP", to confirm the rounding and the symbol placement are unchanged.

@@ -116,8 +116,7 @@
      */
     public String formatCost(){
         if(getElectricityCost()!=null && !getCurrencySymbol().isEmpty()) {
-            DecimalFormat df = new DecimalFormat("###.##");
-            return String.format("%s %s", df.format(getElectricityCost()), getCurrencySymbol());
+            return String.format("%s %s", formatTwoDecimals(getElectricityCost()), getCurrencySymbol());
         }else{
             return "~";
         }
@@ -156,19 +155,12 @@
     }
 
     public String formatDuration(){
-        // Hours are not wrapped at 24, e.g. 5400 seconds gives "01:30" and 90000 seconds gives
-        // "25:00"; minutes are taken modulo 60.
-        String duration = String.format("%02d:%02d", TimeUnit.SECONDS.toHours(durationSeconds),
-                TimeUnit.SECONDS.toMinutes(durationSeconds) % TimeUnit.HOURS.toMinutes(1));
-        return duration;
+        return formatHoursMinutes(durationSeconds);
     }
 
     public String formatEnergy(){
-        // Watt-hours to kilowatt-hours with at most two decimals and no trailing zeros, e.g. 12500
-        // gives "12.5".
-        Double energyKWh = whEnergy/1000.0;
-        DecimalFormat df = new DecimalFormat("###.##");
-        return df.format(energyKWh);
+        // Watt-hours to kilowatt-hours, e.g. 12500 gives "12.5".
+        return formatTwoDecimals(whEnergy/1000.0);
     }
 
     public String formatJuicePoints(){
@@ -181,13 +173,25 @@
     }
 
     public String formatJuiceTime(){
-        if(juiceTime==null){
-            // The two leading spaces are kept in both branches, so an absent juice time is shown
-            // as zero hours and minutes.
-            return "  00:00";
-        }
-        return String.format("  %02d:%02d", TimeUnit.SECONDS.toHours(juiceTime),
-                TimeUnit.SECONDS.toMinutes(juiceTime) % TimeUnit.HOURS.toMinutes(1));
+        // Two leading spaces are kept, and an absent juice time is shown as zero hours and
+        // minutes.
+        return "  " + formatHoursMinutes(juiceTime == null ? 0L : juiceTime);
+    }
+
+    /**
+     * Hours are not wrapped at 24, e.g. 5400 seconds gives "01:30" and 90000 seconds gives
+     * "25:00"; minutes are taken modulo 60.
+     */
+    private static String formatHoursMinutes(long seconds){
+        return String.format("%02d:%02d", TimeUnit.SECONDS.toHours(seconds),
+                TimeUnit.SECONDS.toMinutes(seconds) % TimeUnit.HOURS.toMinutes(1));
+    }
+
+    /**
+     * At most two decimals and no trailing zeros, e.g. 12.50 gives "12.5".
+     */
+    private static String formatTwoDecimals(double value){
+        return new DecimalFormat("###.##").format(value);
     }
 
     public String getSessionId() {
